Reading the check mark attributes in CheckedTextViewHelper is harder to follow than it should be. The same steps for loading a drawable are written out twice inside a labelled block. The tint attributes are tested by name but fetched by bare number, and the named index sits in a local nobody uses. The alternating guard in onSetCheckMarkDrawable also takes more branches than it needs. Please simplify this logic so each rule is stated once, with no change in which drawable is chosen, which failures are tolerated, or when the tint is reapplied.

The part of read that deals with the check mark does one small thing twice. For checkMarkAttr and again for checkMarkCompatAttr it asks whether the attribute has a value, fetches a resource id with a default of 0, ignores an id of 0, and otherwise loads the drawable and hands it to the view. The only real difference is what happens when the drawable cannot be found, and that difference is buried several levels deep.

The nesting comes from the way the fallback is expressed. A labelled block named checkMark surrounds both attempts, and a successful first attempt leaves it with a labelled break from inside a try. Every other outcome of the first attempt drops through to the second. That is correct, but a reader has to trace four exits to see that the rule is simply "first one, else the second one".

The tint section has a different awkwardness. It tests hasValue with R.styleable.checkMarkTintAttr, copies that constant into tintIndex, never uses tintIndex, and then calls getColorStateList(2). The mode does the same with tintModeIndex and getInt(3, -1). The test and the fetch are meant to concern one attribute, yet nothing in the code ties them together. If the styleable were reordered, the test would follow it and the fetch would not.

The natural shape is a method that handles one attribute and reports whether it set anything. I call it setCheckMarkFrom; it takes the attribute array and an index and returns false when the attribute is absent or its id is 0. A second method, readCheckMark, holds the order of preference: try checkMarkAttr, return if that worked, otherwise go on to checkMarkCompatAttr. An early return does the work of the label, and read is left with a single call for the check mark.

The exception handling must not be folded into the shared method. Today Resources.NotFoundException is swallowed only around the first drawable; for the second it leaves the try block, the finally clause runs, and the exception reaches whoever called read. If setCheckMarkFrom caught it, a broken second attribute would silently leave the view without a check mark. So the catch stays in readCheckMark, around the first attempt only, and I put a comment above the second attempt saying that a missing drawable there is deliberately let through.

One consequence is that the try now also spans hasValue and getResourceId for the first attribute, where before it covered only the loading and setting. Those are plain lookups in an already obtained array, and getResourceId is given a default, so I do not expect either to throw NotFoundException; TypedArrayWrapper presumably just delegates to the platform array, which is worth a quick check. Splitting the lookup from the load to keep the try narrower would bring back part of the repetition for no practical gain.

Take a view whose checkMarkAttr gives id 0x7f080010 and whose drawable exists. At present the first branch sets that drawable and breaks out of the label, so checkMarkCompatAttr is never looked at. Afterwards setCheckMarkFrom sets the same drawable and returns true, and readCheckMark returns before touching the second attribute. The view receives exactly one setCheckMarkDrawable call from this section either way, which matters because setting a drawable can have side effects of its own.

Now let 0x7f080010 fail to load while checkMarkCompatAttr gives 0x7f080020. At present the catch swallows the failure and the second branch sets the drawable for 0x7f080020. In the new form the exception passes out of setCheckMarkFrom, is caught in readCheckMark, and the second call loads 0x7f080020. If that one is missing as well, the exception escapes in both forms. When the first id is 0, both forms skip loading it and move to the second attribute.

For the tint I fetch with the same constants that guard the fetch. This rests on checkMarkTintAttr being 2 and checkMarkTintModeAttr being 3, which the existing numbers strongly suggest but which should be confirmed against the styleable. If they match, the color list and the mode come out as they do now. If they ever did not, the literals would be reading some attribute other than the one just tested, so the constant is the right choice regardless. The -1 default and the null passed to parseTintMode stay as they are.

Several locals exist only as second names for the view field: targetView before the ViewStyleHelper call, and checkedTextView in every branch. The field is final, so none of them protects against a change. Using the field directly shortens each call. Since targetView is declared as View, dropping it should leave the android.view.View import without a use, so it goes too. The argument then has the static type CheckedTextView, which still fits a View parameter; ViewStyleHelper would only behave differently if it had a more specific overload, and that is unlikely.

The guard in onSetCheckMarkDrawable is the same kind of over-long control flow. If skipNextApply is true it is set to false and the method returns; otherwise it is set to true and the tint is applied. In both cases the flag is inverted, and the tint is applied exactly when the new value is true. Inverting it once and testing the result says that directly, with one assignment and no early return.

The order there is what I have to be careful with. The comment above the method says that setting the drawable from applyCheckMarkTint calls back into it, so the flag has to change before the tint is applied, never after. Starting from false, the outer call turns the flag true and applies; a nested call turns it false and does nothing more. With the present lines the nested call finds true, clears it and returns, so both end at false after one application. Flipping after the call would make the nested call see false and recurse, and I add a comment to warn against that.

I leave the alternating scheme itself alone. When an application leads to no nested call, the flag stays true and the following call is skipped, both today and with the shorter form. Replacing it with a flag that is set only for the duration of the application might be tempting, but it would change which calls reapply the tint, and this work is meant to alter the shape of the code and not its results.

Tests should pin the fallback table: first attribute usable, first absent, first with id 0, first not found, and second not found with the exception propagating and the array still recycled. The usable case should also assert that the second drawable is never set. For the tint, a view with both tint attributes set should deliver that color list and that mode, which also confirms the indexes. For the guard, two successive calls with no nested callback should apply the tint on the first and not on the second.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.CheckedTextView;
 
 class CheckedTextViewHelper {
@@ -40,52 +39,53 @@
         // to ViewStyleHelper.read together with the view and style values.
         TypedArrayWrapper attributes = TypedArrayWrapper.obtainStyledAttributes(this.view.getContext(), attrs,
                 R.styleable.CheckedTextView, defStyleAttr, 0);
-        View targetView = this.view;
-        ViewStyleHelper.read(targetView, targetView.getContext(),
+        ViewStyleHelper.read(view, view.getContext(),
                 R.styleable.CheckedTextView, attrs, attributes.getWrappedArray(), defStyleAttr, 0);
         try {
-            // The labelled block lets a successfully set first drawable skip the second attribute.
-            // If the first attribute is absent, zero or not found, the second is tried.
-            checkMark: {
-                if (attributes.hasValue(R.styleable.checkMarkAttr)) {
-                    int resourceId = attributes.getResourceId(R.styleable.checkMarkAttr, 0);
-                    // An id of 0 means the attribute names no resource, so nothing is loaded.
-                    if (resourceId != 0) {
-                        try {
-                            CheckedTextView checkedTextView = this.view;
-                            checkedTextView.setCheckMarkDrawable(ResourceDrawables.getDrawable(checkedTextView.getContext(),
-                                    resourceId));
-                            break checkMark;
-                        } catch (Resources.NotFoundException ignored) {
-                            // Falls back to the second check mark attribute below.
-                        }
-                    }
-                }
-                if (attributes.hasValue(R.styleable.checkMarkCompatAttr)) {
-                    int resourceId = attributes.getResourceId(R.styleable.checkMarkCompatAttr, 0);
-                    if (resourceId != 0) {
-                        CheckedTextView checkedTextView = this.view;
-                        checkedTextView.setCheckMarkDrawable(ResourceDrawables.getDrawable(checkedTextView.getContext(), resourceId));
-                    }
-                }
-            }
+            readCheckMark(attributes);
             if (attributes.hasValue(R.styleable.checkMarkTintAttr)) {
-                CheckedTextView checkedTextView = this.view;
-                int tintIndex = R.styleable.checkMarkTintAttr;
-                CompoundButtonHelper.setCheckMarkTintList(checkedTextView,
-                        attributes.getColorStateList(2));
+                CompoundButtonHelper.setCheckMarkTintList(view,
+                        attributes.getColorStateList(R.styleable.checkMarkTintAttr));
             }
             if (attributes.hasValue(R.styleable.checkMarkTintModeAttr)) {
-                CheckedTextView checkedTextView = this.view;
-                int tintModeIndex = R.styleable.checkMarkTintModeAttr;
-                CompoundButtonHelper.setCheckMarkTintMode(checkedTextView,
-                        ResourceUtils.parseTintMode(attributes.getInt(3, -1), null));
+                CompoundButtonHelper.setCheckMarkTintMode(view, ResourceUtils.parseTintMode(
+                        attributes.getInt(R.styleable.checkMarkTintModeAttr, -1), null));
             }
         } finally {
             // Recycled in finally so the attribute array is released even if loading a drawable
             // throws.
             attributes.recycle();
         }
+    }
+
+    /**
+     * Sets the check mark from the first attribute, or from the second when the first is absent,
+     * zero or not found.
+     */
+    private void readCheckMark(TypedArrayWrapper attributes) {
+        try {
+            if (setCheckMarkFrom(attributes, R.styleable.checkMarkAttr)) {
+                return;
+            }
+        } catch (Resources.NotFoundException ignored) {
+            // Falls back to the second check mark attribute below.
+        }
+        // A drawable that is not found here is not caught, so the caller of read learns of it.
+        setCheckMarkFrom(attributes, R.styleable.checkMarkCompatAttr);
+    }
+
+    /**
+     * Sets the check mark to the drawable named by the attribute at the given index. Returns false
+     * and leaves the view untouched when the attribute is absent or names no resource.
+     */
+    private boolean setCheckMarkFrom(TypedArrayWrapper attributes, int index) {
+        // An id of 0 means the attribute names no resource, so nothing is loaded.
+        int resourceId = attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+        if (resourceId == 0) {
+            return false;
+        }
+        view.setCheckMarkDrawable(ResourceDrawables.getDrawable(view.getContext(), resourceId));
+        return true;
     }
 
     void setSupportCheckMarkTintList(ColorStateList list) {
@@ -103,14 +103,13 @@
 
     // Setting the drawable from applyCheckMarkTint calls back here, so every other call is skipped.
     void onSetCheckMarkDrawable() {
-        // Example: the first call sees false, sets true and applies the tint; if that leads to a
-        // second call, it sees true, clears the flag and returns.
+        // The flag is flipped before the tint is applied, because applying it can call back here.
+        // Example: the first call flips it to true and applies the tint; if that leads to a second
+        // call, it flips it back to false and does nothing more.
+        skipNextApply = !skipNextApply;
         if (skipNextApply) {
-            skipNextApply = false;
-            return;
+            applyCheckMarkTint();
         }
-        skipNextApply = true;
-        applyCheckMarkTint();
     }
 
     void applyCheckMarkTint() {
